The bottom bar highlight only tracks the visible fragment when a tab is tapped. Every other way of switching screens sets the highlight by hand, or not at all. Calling the navigation method directly switches the fragment but leaves the old tab lit. The trip callbacks that jump to the map never clear the call button. Opening the message screen outside a tap leaves its red point flag set.

Whatever path opens a screen, the bar should light exactly that tab's icon and label. Opening messages should always clear the red point. Callers should no longer have to repeat the selection code.

The activity keeps four tab pairs and one call button, and each switch of screen is supposed to light exactly one of them. Today that job sits in every caller instead of in the navigation itself. The five cases of onClick each carry nine setSelected lines before calling onNavigateItemSelected with a code from 1 to 5. setChange, historyTripQuickStartRequest, toAlarmFragment and toUserMapFragment each copy a variant of the same block, and initView sets the map pair by hand. onNavigateItemSelected only hides and shows fragments and then refreshes the call button drawable.

The copies have already drifted. setChange and historyTripQuickStartRequest set the four tab pairs but never touch call. If the call button is selected when either callback arrives, it stays lit next to the map pair. onNavigateItemSelected is public and is called directly with a raw code, for example onNavigateItemSelected(5) or onNavigateItemSelected(2), and those calls change the fragment without touching the bar. Take onNavigateItemSelected(2) right after start: today tripFragment becomes visible while mapTab and tvMapLabel are still selected and the trip pair is not.

The message tab has the same split. The c1 case of onClick does two extra things. It puts selector_c1 back on messageTab, replacing the red drawable that updateMessageRedPoint paints, and after navigating it calls userManager.setShowMessageRedPoint(false). Code that reaches the message screen through onNavigateItemSelected(3) skips both, so the stored flag stays true and the red drawable stays on the tab while the messages are on screen.

The root cause is that the highlight is a property of which fragment navigation shows, but it is set next to navigation instead of by it. I want onNavigateItemSelected to own the whole switch. It resolves the code to a fragment and to a normalised tab, lights that tab, handles the message-specific work, swaps fragments and refreshes the alarm button. Every other entry point then shrinks to a single call.

The codes 1 to 5 are already a public contract, because outside code and tests pass the plain numbers, so they must keep their meaning. I name them with public static final int constants, TAB_MAP through TAB_ALARM, holding the same values 1 to 5. Internal calls read better with them, and existing callers passing integers compile and behave as before. The fallback stays: any code that is not 1 to 4 still opens alarmFragment, and its normalised tab is TAB_ALARM, so onNavigateItemSelected(7) lights the call button, as a tap on it would.

The highlight itself goes into a small private helper that takes the normalised tab. It sets each of the nine views to whether it belongs to that tab, so one pair is true and every other view, call included, is false. This is the same pattern every onClick case spells out, written once. initView uses it for the initial map highlight. There call was never set before, but views start unselected, so the result is the same.

I considered keeping the highlighting in onClick and only fixing the two trip callbacks by adding call.setSelected(false). That repairs one symptom and leaves direct callers of onNavigateItemSelected with a stale bar, and the next entry point would probably copy the block again. A map from tab to views stored in a collection would also work. With only nine fixed fields, boolean comparisons against the tab are shorter and match how the file already handles these views, so I keep the fields as they are.

Order inside onNavigateItemSelected matters only for the message tab, and I keep the order the c1 case uses today. The selector drawable goes back first, then the selection state is set, then the fragments swap, and finally the red point flag is cleared before updateAlarmUI runs. Tapping the message tab therefore still ends with selector_c1 as the background, messageTab selected, messageFragment shown and the flag false. The only difference is that onNavigateItemSelected(3) from code now ends the same way.

As before, the highlight runs whether or not the fragment actually changes. Today a tap on the tab already showing re-applies the same selection, and a message tap re-clears the flag. Both still happen, because the highlight and the message work sit outside the fromFragment != toFragment check. updateAlarmUI still runs at the end on every call. toUserMapFragment keeps its guard, so when the map is already visible it still does nothing, which matches its comment.

Some behaviour changes in ways a caller could see, and all of it follows from the task. setChange and historyTripQuickStartRequest now deselect call. onNavigateItemSelected with any code now updates the bar. Opening messages through onNavigateItemSelected(3) now clears the stored red point flag and restores the selector drawable. toAlarmFragment, toUserMapFragment and every onClick case light exactly what they lit before.

onMessageEvent compares fromFragment with messageFragment to decide whether to raise the red point, and that stays untouched. Once the message screen is visible, by whatever path, pushes no longer paint the dot, and leaving it does not bring the old dot back, because the flag was cleared on entry.

Several comments need mending. The onClick comment about each case clearing every other pair now describes onNavigateItemSelected. The onNavigateItemSelected doc gains a sentence saying it sets the bar. The comment about putting back the selector drawable moves with the code into the message branch.

A test should pin down several cases. First, onNavigateItemSelected(2) selects tripTab and tvTripLabel and deselects mapTab and tvMapLabel. Second, after toAlarmFragment, setChange(null) leaves call unselected and the map pair selected. Third, with the red point flag set and the red drawable painted, onNavigateItemSelected(3) leaves the flag false and messageTab's background created from selector_c1. Fourth, onNavigateItemSelected(5) selects call and no tab pair. The existing checks, such as the red drawable appearing after a push while on the map tab, must keep passing unchanged.

@@ -90,6 +90,16 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Navigation codes understood by onNavigateItemSelected; callers may still pass the plain
+     * numbers 1 to 5.
+     */
+    public static final int TAB_MAP = 1;
+    public static final int TAB_TRIP = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+    public static final int TAB_ALARM = 5;
+
+    /**
      * Each tab is a pair of an icon view and a label view; both views of a pair hit the same
      * onClick case, so they are always selected together.
      */
@@ -242,8 +252,7 @@
                 .commit();
 
         // The initial tab highlight matches the fragment just shown.
-        mapTab.setSelected(true);
-        tvMapLabel.setSelected(true);
+        updateTabSelection(TAB_MAP);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Log.i(TAG, "initView: dm" + dm.densityDpi);
@@ -478,99 +487,62 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Each case clears every other tab pair, including the call button, selects its own pair
-        // and navigates with codes 1 to 5 for map, trip, message, my and call.
+        // Each case only names its tab; onNavigateItemSelected selects the pair, clears the others
+        // and shows the fragment.
         switch (v.getId()) {
             case R.id.a1:
             case R.id.tv_a1:
-                mapTab.setSelected(true);
-                tvMapLabel.setSelected(true);
-                tripTab.setSelected(false);
-                tvTripLabel.setSelected(false);
-                messageTab.setSelected(false);
-                tvMessageLabel.setSelected(false);
-                myTab.setSelected(false);
-                tvMyLabel.setSelected(false);
-                call.setSelected(false);
-                onNavigateItemSelected(1);
+                onNavigateItemSelected(TAB_MAP);
                 break;
             case R.id.b1:
             case R.id.tv_b1:
-                mapTab.setSelected(false);
-                tvMapLabel.setSelected(false);
-                tripTab.setSelected(true);
-                tvTripLabel.setSelected(true);
-                messageTab.setSelected(false);
-                tvMessageLabel.setSelected(false);
-                myTab.setSelected(false);
-                tvMyLabel.setSelected(false);
-                call.setSelected(false);
-                onNavigateItemSelected(2);
+                onNavigateItemSelected(TAB_TRIP);
                 break;
             case R.id.c1:
             case R.id.tv_c1:
-                mapTab.setSelected(false);
-                tvMapLabel.setSelected(false);
-                tripTab.setSelected(false);
-                tvTripLabel.setSelected(false);
-                // Puts back the selector drawable in place of the red drawable set by
-                // updateMessageRedPoint, so opening the message tab clears the visible dot as well
-                // as the stored flag.
-                messageTab.setBackgroundResource(R.drawable.selector_c1);
-                messageTab.setSelected(true);
-                tvMessageLabel.setSelected(true);
-                myTab.setSelected(false);
-                tvMyLabel.setSelected(false);
-                call.setSelected(false);
-                onNavigateItemSelected(3);
-                //取消消息红点显示
-                userManager.setShowMessageRedPoint(false);
+                onNavigateItemSelected(TAB_MESSAGE);
                 break;
             case R.id.d1:
             case R.id.tv_d1:
-                mapTab.setSelected(false);
-                tvMapLabel.setSelected(false);
-                tripTab.setSelected(false);
-                tvTripLabel.setSelected(false);
-                messageTab.setSelected(false);
-                tvMessageLabel.setSelected(false);
-                myTab.setSelected(true);
-                tvMyLabel.setSelected(true);
-                call.setSelected(false);
-                onNavigateItemSelected(4);
+                onNavigateItemSelected(TAB_MY);
                 break;
             case R.id.call_police:
-                mapTab.setSelected(false);
-                tvMapLabel.setSelected(false);
-                tripTab.setSelected(false);
-                tvTripLabel.setSelected(false);
-                messageTab.setSelected(false);
-                tvMessageLabel.setSelected(false);
-                myTab.setSelected(false);
-                tvMyLabel.setSelected(false);
-                call.setSelected(true);
-                onNavigateItemSelected(5);
+                onNavigateItemSelected(TAB_ALARM);
                 break;
         }
     }
 
     /**
      * Maps codes 1 to 4 to map, trip, message and my; any other code, 5 included, opens the alarm
-     * fragment.
+     * fragment. Every call also selects the matching tab pair and clears the others, the call
+     * button included, so callers never set the bottom bar themselves.
      */
     public final void onNavigateItemSelected(int code) {
         BaseFragment toFragment;
-        if (code == 1) {
+        int tab;
+        if (code == TAB_MAP) {
             toFragment = userMapFragment;
-        } else if (code == 2) {
+            tab = TAB_MAP;
+        } else if (code == TAB_TRIP) {
             toFragment = tripFragment;
-        } else if (code == 3) {
+            tab = TAB_TRIP;
+        } else if (code == TAB_MESSAGE) {
             toFragment = messageFragment;
-        } else if (code == 4) {
+            tab = TAB_MESSAGE;
+        } else if (code == TAB_MY) {
             toFragment = myFragment;
+            tab = TAB_MY;
         } else {
             toFragment = alarmFragment;
-        }
+            tab = TAB_ALARM;
+        }
+        if (tab == TAB_MESSAGE) {
+            // Puts back the selector drawable in place of the red drawable set by
+            // updateMessageRedPoint, so opening the message tab clears the visible dot as well
+            // as the stored flag.
+            messageTab.setBackgroundResource(R.drawable.selector_c1);
+        }
+        updateTabSelection(tab);
         // Fragments are added on first visit under their class name and only hidden afterwards, so
         // each keeps its state while another tab is shown.
         if (fromFragment != toFragment) {
@@ -588,6 +560,10 @@
                 transaction.show(toFragment).commit();
             }
             fromFragment = toFragment;
+        }
+        if (tab == TAB_MESSAGE) {
+            //取消消息红点显示
+            userManager.setShowMessageRedPoint(false);
         }
         // Runs even when no switch happened, because the alarm button drawable depends on which
         // fragment is visible.
@@ -636,15 +612,7 @@
     @Override
     public void setChange(TripBean tripBean) {
 
-        mapTab.setSelected(true);
-        tvMapLabel.setSelected(true);
-        tripTab.setSelected(false);
-        tvTripLabel.setSelected(false);
-        messageTab.setSelected(false);
-        tvMessageLabel.setSelected(false);
-        myTab.setSelected(false);
-        tvMyLabel.setSelected(false);
-        onNavigateItemSelected(1);
+        onNavigateItemSelected(TAB_MAP);
         // A null bean or a negative ID only switches the tab without starting anything.
         if (tripBean != null && tripBean.getId() >= 0) {
             userMapFragment.startTrip(tripBean.getId(), tripBean.getType());
@@ -657,15 +625,7 @@
      */
     @Override
     public void historyTripQuickStartRequest(FastAlarmTaskBean bean) {
-        mapTab.setSelected(true);
-        tvMapLabel.setSelected(true);
-        tripTab.setSelected(false);
-        tvTripLabel.setSelected(false);
-        messageTab.setSelected(false);
-        tvMessageLabel.setSelected(false);
-        myTab.setSelected(false);
-        tvMyLabel.setSelected(false);
-        onNavigateItemSelected(1);
+        onNavigateItemSelected(TAB_MAP);
         if (bean != null) {
             userMapFragment.tripHistoryQuickStartRequest(bean);
         }
@@ -675,16 +635,7 @@
      * Opens the alarm tab from other code with the same highlight a tap on the call button gives.
      */
     public void toAlarmFragment() {
-        mapTab.setSelected(false);
-        tvMapLabel.setSelected(false);
-        tripTab.setSelected(false);
-        tvTripLabel.setSelected(false);
-        messageTab.setSelected(false);
-        tvMessageLabel.setSelected(false);
-        myTab.setSelected(false);
-        tvMyLabel.setSelected(false);
-        call.setSelected(true);
-        onNavigateItemSelected(5);
+        onNavigateItemSelected(TAB_ALARM);
     }
 
     /**
@@ -694,17 +645,24 @@
     public void toUserMapFragment() {
 
         if (fromFragment != userMapFragment) {
-            mapTab.setSelected(true);
-            tvMapLabel.setSelected(true);
-            tripTab.setSelected(false);
-            tvTripLabel.setSelected(false);
-            messageTab.setSelected(false);
-            tvMessageLabel.setSelected(false);
-            myTab.setSelected(false);
-            tvMyLabel.setSelected(false);
-            call.setSelected(false);
-            onNavigateItemSelected(1);
-        }
+            onNavigateItemSelected(TAB_MAP);
+        }
+    }
+
+    /**
+     * Selects the icon and label of the given tab and clears every other pair, the call button
+     * included, so the bottom bar always matches the fragment that navigation shows.
+     */
+    private void updateTabSelection(int tab) {
+        mapTab.setSelected(tab == TAB_MAP);
+        tvMapLabel.setSelected(tab == TAB_MAP);
+        tripTab.setSelected(tab == TAB_TRIP);
+        tvTripLabel.setSelected(tab == TAB_TRIP);
+        messageTab.setSelected(tab == TAB_MESSAGE);
+        tvMessageLabel.setSelected(tab == TAB_MESSAGE);
+        myTab.setSelected(tab == TAB_MY);
+        tvMyLabel.setSelected(tab == TAB_MY);
+        call.setSelected(tab == TAB_ALARM);
     }
 
     /**
